Downloading or unpacking an archive hides failures: if reading or writing breaks partway, the truncated file is treated as complete. Such failures should reach the caller as exceptions, stopping extraction at the broken entry, with streams still closed. Successful copies must behave as before.

`copyStream` wraps its read loop and the final flush in a `try` whose `catch (e: Exception)` body is empty. A dropped connection, a full disk or a damaged zip entry therefore ends the loop early, and the function returns exactly as it does after a complete copy. In the download path, `unzipFile(file)` then runs on a truncated archive, so any error that follows probably describes a bad zip rather than the broken transfer. In the extraction path, a half-written target stays on disk and nothing tells the caller.

I want the original exception to propagate, so the `catch` goes. Returning a success flag from `copyStream` would be the alternative, but each caller would have to remember to check it, and an ignored flag repeats today's problem. Once `copyStream` can throw, the plain `writeStream.close()` and `outputStream.close()` calls after the copy would be skipped on failure. Both output streams therefore need `use` around the copy, as the input streams already have. The input still closes first and the output second, and the flush still happens inside `copyStream` before either is closed.

Suppose two reads each return a full 8192 bytes and the third throws an `IOException`. At present the file holds 16384 bytes and `copyStream` returns normally. With the change the file holds the same 16384 bytes, but the exception leaves `copyStream`, both streams are closed, and the caller learns of the failure. A healthy 10000-byte input gives the same 10000-byte file in both cases.

The partial file remains after a failure, since removing it is a separate decision. Extraction now stops at the first entry that fails instead of going on to the next one. `UnzipInterceptor` calls `copyStream` directly and `DownloadParser` calls `unzipFile`, so how they handle an `IOException` still has to be checked. A test should pass `copyStream` an input that throws after some data and expect that exception, and should also confirm that an input longer than one buffer is copied byte for byte.

@@ -48,10 +48,8 @@
             
             // stream write
             val writeStream = FileOutputStream(file)
-            // use closes the network stream even if copying throws; writeStream is closed
-            // separately afterwards.
-            stream.use { copyStream(it, writeStream) }
-            writeStream.close()
+            // use closes both streams even if copying throws.
+            writeStream.use { output -> stream.use { copyStream(it, output) } }
             
             // unzip
             unzipFile(file)
@@ -65,17 +63,14 @@
             val buffer = ByteArray(8192)
             val bufInputStream = BufferedInputStream(input, buffer.size)
             val bufOutputStream = BufferedOutputStream(fileOutputStream, buffer.size)
-            try {
-                while (true) {
-                    val read = bufInputStream.read(buffer, 0, buffer.size)
-                    if (read == -1) break
-                    bufOutputStream.write(buffer, 0, read)
-                }
-                // The buffered wrapper is never closed, so without this flush the last partly
-                // filled buffer would not reach the file before the caller closes it.
-                bufOutputStream.flush()
-            } catch (e: Exception) {
+            while (true) {
+                val read = bufInputStream.read(buffer, 0, buffer.size)
+                if (read == -1) break
+                bufOutputStream.write(buffer, 0, read)
             }
+            // The buffered wrapper is never closed, so without this flush the last partly
+            // filled buffer would not reach the file before the caller closes it.
+            bufOutputStream.flush()
         }
         
         fun unzipFile(file: File) {
@@ -117,8 +112,7 @@
                 // write in file.
                 val inputStream = zipFile.getInputStream(entry)
                 val outputStream = FileOutputStream(targetFile)
-                inputStream.use { copyStream(it!!, outputStream) }
-                outputStream.close()
+                outputStream.use { output -> inputStream.use { copyStream(it!!, output) } }
             }
             } finally {
                 // The archive is closed even when an entry fails to open or write.
